When the bus student list fails to load, the screen only shows a toast and stays empty or stale. The only way to try again is to leave the screen and reopen it from the bus detail. The screen should offer a refresh action in the toolbar that fetches the students for this bus again. It should stay on the same screen and keep the bus title.

Today the student list is requested exactly once, from the end of onCreate via getBusStudent. There are three ways that single attempt can fall short. If Utils.isNetworkConnected fails, the method returns before any request. If the call fails, onFailure dismisses the dialog and shows the api_error toast, leaving the old list on screen. If the body is unusable, the exception is caught and printed. In all three cases nothing in the activity starts a new request. The toolbar menu only handles android.R.id.home, which calls finish(). So a user who had no signal at the moment of opening has to go back and reopen the screen to see the students.

getBusStudent is already self-contained, which makes a refresh cheap. It checks connectivity, shows a fresh progress dialog, reads school_id from AppPreferences together with the busId field, and on success replaces busStudentDataList and calls adapter.updateDataSet. Calling it a second time reuses the same busId and adapter, and the returned list simply replaces the one shown. I expose it through the toolbar because setSupportActionBar is already in place. A single item added in onCreateOptionsMenu with Menu.add needs no menu resource. I prefer this to swapping the toast for a retry dialog in onFailure, because that would cover only the failure path. It would miss the offline early return and the case where the user just wants newer data.

onOptionsItemSelected keeps its current shape and still returns true for every item, so its comment stays accurate. It gains one branch: when the item id matches the refresh id, it calls getBusStudent. I use Menu.FIRST, which is 1, as that id. It cannot collide with android.R.id.home, which is a framework resource id. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it moves into the overflow rather than squeezing the title. The title text is a plain literal because the change adds no new string resource.

The one edge case is a second tap while a request is in flight. The progress dialog is normally modal, but I still skip the refresh when dialog is non-null and showing. Otherwise a second dialog would replace the field, and the first callback would dismiss the wrong one, leaving a spinner stuck on screen. After a completed or failed request the dialog is dismissed, so refresh works again. The back arrow still finishes the activity exactly as before, and the initial load from onCreate is unchanged. The Menu import has to be added next to MenuItem.

Take a screen opened offline. At present the list stays empty for good, and tapping home finishes the activity. With refresh, once the device is back online a tap on Refresh shows the dialog, requests the students for the stored school_id and the same busId, and fills the adapter with the returned list. A refresh tapped while the dialog is still up does nothing. A test should open the screen through the bus detail flow, select the item with id Menu.FIRST, and check that a second request is made with the same busId. It should also check that home still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -113,10 +114,26 @@
                 });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action lets the list be fetched again, for example after a failed request
+        // or when the screen was opened offline, without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This returns true for every item, so no menu selection reaches the superclass.
         if (item.getItemId() == android.R.id.home) finish();
+        else if (item.getItemId() == MENU_REFRESH) {
+            // A refresh is ignored while a request is still running, so the shared dialog field
+            // is not replaced before its callback dismisses it.
+            if (dialog == null || !dialog.isShowing()) getBusStudent();
+        }
         return true;
     }
 
